Callers build a message request by assigning its public fields one at a time. They spell out the first-page cursor as "0" for both id and time, and they format the page size as a string by hand ("20", "100"). The setters are private, so there is no shorter or safer way. Nothing stops a page size of "0" or a negative number from being sent. I want a small chainable way to set the type, a positive page size and the paging cursor, including a one-call reset to the first page. The JSON that is sent must stay exactly as it is today.

Today `MessageRequest` has four public String fields: `num`, `id`, `type` and `time`. It also has matching getters and setters, all private, so nothing outside the class can use them. `toJson` writes every member as a quoted string and passes each field through `ObjectUtils.toStringOrDefault` with an empty default. As far as I know, callers in the program use the fields directly. For the first page they set `id` and `time` to "0", `type` to "0" and `num` to "20". Later pages copy the id and creation time from the last message they got, and at least one path asks for "100" at a time.

This works, but it puts two pieces of protocol knowledge in every caller. One is that the start of the list is written as "0" for both the id and the time. The other is that the page size is a decimal number carried in a String. A caller can forget one half of the cursor, setting `id` without `time`, or pass a size like "0", "-5" or "twenty". The request would serialise without complaint and the server would get nonsense. The private setters are dead code that hints at an API that was never opened up.

I want chainable methods that return the request itself, so a caller can set up a page in one expression. There will be a method for the type and one for the page size, taking an `int` and rejecting anything not greater than zero with an `IllegalArgumentException` that includes the value. There will also be one for the cursor, taking id and time together, and a reset that points the cursor at the first page. The "0" sentinel becomes a private constant used only by that reset, so there is a single place in the class that knows the start value. Nothing else in the file refers to it.

I considered simply making the four existing setters public. That removes the dead code problem, but it does not help with the real difficulties. `setNum(String)` would still take any text, and separate `setId` and `setTime` calls would still let the cursor be half set. A combined cursor method and an `int` page size express what a page request actually needs. I am leaving the private setters and getters in place and routing the new methods through them, so the class keeps one path for writing each field.

The public fields stay public and keep their types. Every existing assignment such as `request.num = "20"` or `request.id = latestMessage.msgId` compiles and behaves as before. The new methods are an addition, not a replacement. Moving callers over can happen separately. The page-size check only applies to the new method. A caller assigning `num` directly can still write any string, which is the present behaviour and should not change under them.

Serialisation must not move at all, because the server reads this format. `toJson` keeps its member order: id, type, num, time, then the inherited authentication members. `withPageSize(20)` stores `String.valueOf(20)`, which is "20", so the output is byte-for-byte what `request.num = "20"` gives today. The existing comment says a value of 20 goes out as "20", and I am widening it to state that the helper gives the same result. The class header comment says the fields stay null "since the setters are private". That stops being the whole story, so I am rewriting it to mention the helpers, the positive page-size rule and the "0" first-page cursor.

Here are two examples. Under the present lines, assigning `id = "0"`, `time = "0"`, `type = "0"` and `num = "20"` produces `{"id":"0","type":"0","num":"20","time":"0",...}`. Under the new lines, `new MessageRequest(ctx).withType("0").withPageSize(20).fromFirstPage()` produces exactly the same JSON. Assigning `num = "0"` today silently sends `"num":"0"`. With the new lines, `withPageSize(0)` throws before any JSON is built, and so does `withPageSize(-1)`.

There are a few edge cases. `withCursor(null, null)` is allowed and gives empty strings in the JSON, the same as leaving the fields unset today, because the null handling in `toJson` is untouched. `fromFirstPage` overwrites any cursor set earlier, which is the point of a reset. It leaves `type` and `num` alone. `withType` accepts any string, including null, because the type values come from elsewhere in the program and I do not want to guess a valid set here.

A test should check four things. A request built with the helpers serialises identically to one built by field assignment. `withPageSize(1)` is accepted and gives "1", while zero and negative sizes throw. `fromFirstPage` sets both id and time to "0" and keeps type and num. Each helper returns the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Authenticated request with four extra values (id, type, num and time), written by hand as a flat
  * JSON object whose members are all strings. The constructor only passes the context to
- * AuthRequest, and the four fields stay null until callers assign the public fields, since the
- * setters are private. toJson writes id, type, num, time, then token, applicationID, timestamp,
- * userPhone, userId and packageName.
+ * AuthRequest, and the four fields stay null until callers assign the public fields or use the
+ * chainable helpers for type, page size and cursor; the plain setters stay private. A page size
+ * must be positive, and the first page is asked for with "0" as both id and time. toJson writes
+ * id, type, num, time, then token, applicationID, timestamp, userPhone, userId and packageName.
  */
 package com.solronix.kamenglib.entity.payload;
 
@@ -18,6 +19,8 @@
     public String id;
     public String type;
     public String time;
+
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     public MessageRequest(Context context) {
         super(context);
@@ -43,6 +46,18 @@
         this.num = num;
     }
 
+    /**
+     * Sets the number of messages to ask for. The value is written as a quoted string, exactly as
+     * if num had been assigned directly.
+     */
+    public MessageRequest withPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        setNum(String.valueOf(size));
+        return this;
+    }
+
     private void setId(String id) {
         this.id = id;
     }
@@ -55,6 +70,27 @@
         this.time = time;
     }
 
+    public MessageRequest withType(String type) {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Continues paging after the message with the given id and creation time.
+     */
+    public MessageRequest withCursor(String id, String time) {
+        setId(id);
+        setTime(time);
+        return this;
+    }
+
+    /**
+     * Points the cursor at the start of the list, with "0" as both id and time.
+     */
+    public MessageRequest fromFirstPage() {
+        return withCursor(FIRST_PAGE_CURSOR, FIRST_PAGE_CURSOR);
+    }
+
     @Override
     public final String toJson() {
         StringBuilder json = new StringBuilder("{");
@@ -62,9 +98,9 @@
         // num.
         json.append("\"id\":\"").append(ObjectUtils.toStringOrDefault(id, "")).append("\",");
         json.append("\"type\":\"").append(ObjectUtils.toStringOrDefault(type, "")).append("\",");
-        // num is a String and always quoted, so a value of 20 is sent as "20", not as a JSON
-        // number. A null field is passed to ObjectUtils.toStringOrDefault with an empty-string
-        // default.
+        // num is a String and always quoted, so a value of 20, whether assigned as "20" or given
+        // through withPageSize(20), is sent as "20", not as a JSON number. A null field is passed
+        // to ObjectUtils.toStringOrDefault with an empty-string default.
         json.append("\"num\":\"").append(ObjectUtils.toStringOrDefault(num, "")).append("\",");
         json.append("\"time\":\"").append(ObjectUtils.toStringOrDefault(time, "")).append("\",");
         json.append("\"token\":\"").append(ObjectUtils.toStringOrDefault(token, "")).append("\",");
